When the current section asks for collected items (collected mode 2, or collected mode 1 with historicals present and not coming from master-group navigation), refreshing the items list always resets the display mode to 2. A user who is on the second collected-items view (display mode 4) is therefore thrown back to the first view on every refresh. For sections with collected mode 2 that second view can never be kept at all. A refresh should still move the list into a collected-items view when the section requires it. It should leave the view alone when one is already selected.

Before it reads the display mode, doAction calls showAsCollectedItemsMode with the current section. That helper writes the mode through TaskExecutionManager.setModeShowItems(2) in two situations. The first is when section.getCollectedItemsMode() is 2. The second is when it is 1, FieldHistoricalService reports historicals for the section, and actionFromMasterGroupNavigation is false. In any other case it leaves the mode untouched. The switch then reads getModeShowItems() and chains the action for that mode. Modes 2 and 4 both chain an ActionManageCollectedItemsViewMode, with argument 1 and argument 2 respectively.

The helper only looks at the section, the historicals and the navigation flag. It never looks at the mode already stored. It does not check whether that mode is already one of the collected-items views. Mode 4 is a collected-items view just as much as mode 2, but the helper treats it like any non-collected mode and overwrites it with 2.

Take a section whose getCollectedItemsMode() returns 2, and a stored display mode of 4. Today the helper sets the mode to 2. The switch takes case 2 and chains ActionManageCollectedItemsViewMode with argument 1. The user, who had picked the variant behind argument 2, sees the other variant after every refresh of this fragment. For such a section, mode 4 is effectively unreachable through this action: whatever selects it is undone the next time the list is refreshed.

The same happens for collected mode 1 when historicals exist and the action does not come from master-group navigation. The stored 4 becomes 2, and the list switches to the argument-1 variant. When the action does come from master-group navigation, or there are no historicals, the mode stays 4 and case 4 runs as expected. So the behaviour also depends on how the user got here, which makes the bug look erratic.

The intent of showAsCollectedItemsMode is plainly to bring the list into the collected-items view when the section demands it. It is not to choose which collected-items view is shown. Once the stored mode is already 2 or 4, the section's requirement is met, and there is nothing for the helper to decide. The fix is for the helper to return early when the stored mode is 2 or 4, and otherwise behave exactly as today.

I could instead special-case the write itself. For example, I could only call setModeShowItems(2) when the current mode is not 4. But that logic would have to be duplicated in both branches, one for collected mode 2 and one for collected mode 1. An early check at the top expresses the rule once. It also has a useful side effect: for collected mode 1 it skips the FieldHistoricalService.thereAreHistoricalsFromSection lookup when its answer could not change anything. Today, for a stored mode of 2, that lookup runs and at most rewrites 2 with 2, so skipping it changes no outcome.

Another option is to make the switch map 2 to whichever variant was last used. That would need a new piece of state and would change what mode 2 means to anything else that sets it. Keeping the stored mode as the single source of truth is simpler. The switch already knows what 4 means.

I will name the "is this a collected-items view" test in a small private helper that takes the mode as an int. The values 2 and 4 then appear together, with their meaning, in one place next to the logic that depends on them. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. A stored mode of 2 with collected mode 2 gives 2 today and 2 afterwards; the only difference is one redundant write fewer. A stored mode of 0, 1, 3 or 5 with collected mode 2 still becomes 2, exactly as now. The forced switch into the collected view for sections that require it is unchanged. With collected mode 1, stored mode 0, historicals present and no master-group navigation, the mode still becomes 2. With the navigation flag set, it still stays 0. Stored mode 4 with collected mode 0 stays 4, as it does today. Unknown mode values are not 2 or 4, so they go through the existing branches unchanged, and the switch still chains nothing for them.

The section parameter is still dereferenced the same way whenever the early return does not apply. I am not adding any null handling, because that is not what this change is about. The early check reads getModeShowItems() before getCollectedItemsMode() is touched, so for stored modes 2 and 4 the section is no longer consulted at all. That is consistent with the new rule: the section's setting is irrelevant once a collected view is on screen.

Comments have to follow the behaviour. The header of the class says the action may switch the mode to the collected-items view based on the section's setting and historicals. That needs a clause saying it does not do so when a collected-items view is already selected. The comment in doAction says the helper may set the mode to 2 before it is read. It should mention the same exception so nobody reads the switch as "mode 4 can never reach here for these sections". The comment inside showAsCollectedItemsMode currently says collected mode 2 "always" forces display mode 2. That becomes false, so it must state that an existing collected-items view is kept first and the old rules apply otherwise.

Nothing else needs to change. The switch, the chained actions, the executor that mirrors messages, and undoAction keep their current behaviour. The constructor and the public setter setActionFromMasterGroupNavigation keep their signatures, so anything that creates or configures this action compiles and behaves as before. The only observable difference is that a stored mode of 4 survives a refresh.

A test should cover the combinations around that difference. The first case is a section with collected mode 2 and a stored mode of 4. After doAction, the stored mode should still be 4, and the chained next action should be an ActionManageCollectedItemsViewMode built with argument 2. The second case is the same setup with collected mode 1, historicals present, and the navigation flag false; it should give the same result. To guard the existing rule, a stored mode of 0 with collected mode 2 must still end up as 2 with the argument-1 action. A stored mode of 3 with collected mode 1, historicals present, and the flag true must stay 3 and chain ActionApplyItemsTagsFilter.

Finally, in the stored-mode-2 case with collected mode 1, the test should confirm that the result is unchanged whether or not historicals exist. That pins down that the skipped lookup had no effect on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an ItemsFragment according to the item display mode kept in TaskExecutionManager,
  * chaining the action that fills the list for that mode. Before reading the mode, it may switch it
- * to the collected-items view based on the section's setting and existing historicals. A custom
+ * to the collected-items view based on the section's setting and existing historicals, unless one
+ * of the collected-items views is already selected. A custom
  * executor mirrors simple messages onto the fragment, but only after this action has been undone.
  */
 package com.cyvavik.umovandroid.action;
@@ -38,6 +39,7 @@
 		closeAndClearMaterialDesignSearchLayout();
 
 		// This may set the mode to 2 before it is read below, so the switch sees the updated mode.
+		// A collected-items view already selected (mode 2 or 4) is left as it is.
 		showAsCollectedItemsMode(TaskExecutionManager.getInstance().getCurrentSection());
 
 		int modeShowItems = TaskExecutionManager.getInstance().getModeShowItems();
@@ -133,9 +135,14 @@
 	}
 
 	private void showAsCollectedItemsMode(Section section) {
-		// Collected mode 2 always forces display mode 2. Mode 1 forces it only when the section
-		// has historicals and the action did not come from master-group navigation. Any other case
-		// leaves the display mode unchanged.
+		// A collected-items view already selected (display mode 2 or 4) is kept, so the variant
+		// the user is on survives a refresh. Otherwise collected mode 2 forces display mode 2.
+		// Mode 1 forces it only when the section has historicals and the action did not come from
+		// master-group navigation. Any other case leaves the display mode unchanged.
+		if (isShowingCollectedItems(TaskExecutionManager.getInstance().getModeShowItems())) {
+			return;
+		}
+
 		if (section.getCollectedItemsMode() == 2) {
 			TaskExecutionManager.getInstance().setModeShowItems(2);
 		} else if (section.getCollectedItemsMode() == 1) {
@@ -149,6 +156,11 @@
 		}
 	}
 
+	private boolean isShowingCollectedItems(int modeShowItems) {
+		// Modes 2 and 4 both open the collected-items view, with arguments 1 and 2.
+		return modeShowItems == 2 || modeShowItems == 4;
+	}
+
 	public void setActionFromMasterGroupNavigation(boolean actionFromMasterGroupNavigation) {
 		this.actionFromMasterGroupNavigation = actionFromMasterGroupNavigation;
 	}
